On the identity check screen, finishing the ID number on the on-screen keyboard does not start the check; the user still has to find and tap the recognize button. Let the keyboard's Done key in the ID field start the same check, so the form can be completed from the keyboard.

Today the check has one trigger, the click listener on tv_recognize. When a tap arrives, it reads et_name and et_identity, and the class comment describes what follows: local validation, then the request with the stored user id. Nothing connects the keyboard to that path. Suppose someone types a name and an ID and presses Done. Under the present lines this sends nothing, and at best the keyboard closes. Under the new ones the press behaves like a tap on the button, with the same two values read at that moment.

I forward the key to the button with performClick instead of moving the click body into a shared function. The checks and the request then stay in one place, and both triggers follow the same path. With an empty name and a filled ID, Done gives whatever a tap gives, because it is the same listener. I put the key on the ID field only, since the name alone is not enough to submit.

The field has to offer a Done key in the first place. I don't want that to rest on how the layout happens to be configured, so I set the field to a single line and ask for IME_ACTION_DONE explicitly. An ID number has no use for line breaks. The listener returns false even after forwarding the click, because a consumed action would skip the platform's own Done handling, which closes the keyboard. Leaving it open could cover a message or the progress bar. Any other action id, such as IME_ACTION_NEXT, does not trigger the click and keeps its default behaviour.

PayActivity can send users to this screen and a test launches it by intent; neither needs anything new, since no extra is involved. A test should send IME_ACTION_DONE to et_identity and expect the same outcome as a tap, then send a different action and expect no click. The class comment names the button as the only trigger, so it has to mention the key too.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's real name and ID number before enrollment. The activity id, celebrity flag,
  * fee amount and fee flag arrive as launch extras and are kept in fields only to be passed on.
- * Tapping the recognize button validates both inputs locally, then sends them with the stored user
+ * Tapping the recognize button, or pressing Done on the keyboard in the ID field, validates both
+ * inputs locally, then sends them with the stored user
  * id to getAuthen. On a 200 reply it opens EnrollActivity with the same four extras and closes
  * itself, so pressing back from enrollment skips this screen; any other code shows the server
  * message.
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +49,20 @@
         // Read once when the screen is created rather than on each tap, with "1" used when no user
         // id is stored.
         val uid=Integer.parseInt(SharePreferenceHelper.getInstance(this).getString("userId","1"))
+
+        // Done on the keyboard acts as a tap on the recognize button, so both run the same checks.
+        val identityInput=findViewById<EditText>(R.id.et_identity)
+        identityInput.setSingleLine()
+        identityInput.imeOptions=EditorInfo.IME_ACTION_DONE
+        identityInput.setOnEditorActionListener(object :TextView.OnEditorActionListener{
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    findViewById<TextView>(R.id.tv_recognize).performClick()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false
+            }
+        })
 
         findViewById<TextView>(R.id.tv_recognize).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
